The confirm button for bounce vehicles shows how many vehicles are selected, but not how many are on offer, so users cannot tell from it whether they have picked them all. While something is selected, the label should show both counts, for example "(3/5)".

When `selectedVehicles` is not empty, the label passes only its size, in parentheses, into the `confirm_to_add_button` pattern. With three vehicles selected the argument is "(3)", whether three or ten vehicles are on offer. The missing figure is available from the same `bounceInfo` object, because `bounceVehicles` holds the vehicles that can be picked. Its size therefore serves as the total, with no need for new state or an extra composable parameter.

I want the total in the label unconditionally, not behind an option. A new parameter after `onSubmitClick` would break any caller that uses trailing lambda syntax, and one placed before it would break callers that pass both arguments by position. The signature therefore stays as it is. Because the pattern still receives a single string argument, the string resource and its translations need no change either. I put the count text in a small function of two integers, `bounceCountText`, so that a plain unit test can check it without composing the bar or building a view model.

The edge case to handle is a selection that is larger than the offered list. That could probably happen if vehicles drop out of the list before the selection is updated, though whether the view model permits it still has to be checked. A label such as "(3/2)" would look broken, so in that case the text falls back to the selected count alone. The branch for an empty selection keeps its empty argument, so the total appears only once something is selected.

With three of five vehicles selected, the argument is "(3)" today and becomes "(3/5)". With all five selected, it goes from "(5)" to "(5/5)", which answers the question of whether any are left. A test should pin down both of these, plus three selected with a total of two, which must still give "(3)". Any UI test that compares the exact label text for a non-empty selection will need the new format.

@@ -36,6 +36,14 @@
 import xyz.be.transport.presentation.confirm_booking.viewmodel.FindingDriverViewModel
 import xyz.be.transport.presentation.ultis.clickableDebounce
 
+/**
+ * Count shown in the confirm label, for example "(3/5)" when three of five offered vehicles are
+ * selected. If the selection is larger than the offered list, the total is left out, so the label
+ * never reads like "(3/2)".
+ */
+internal fun bounceCountText(selectedCount: Int, totalCount: Int): String =
+    if (totalCount >= selectedCount) "($selectedCount/$totalCount)" else "($selectedCount)"
+
 @Composable
 fun FindingDriverSubmitBounceDispatch(
     viewModel: FindingDriverViewModel,
@@ -53,11 +61,14 @@
     // accepts taps.
     val selected = bounceInfo.selectedVehicles.isNotEmpty()
     // The resource string is a format pattern with one argument. For example, three selected
-    // vehicles pass "(3)" into it.
+    // vehicles out of five offered pass "(3/5)" into it.
     val label: String = if (bounceInfo.selectedVehicles.isNotEmpty()) {
         String.format(
             Utils.getString(R.string.confirm_to_add_button),
-            "(${bounceInfo.selectedVehicles.size})",
+            bounceCountText(
+                selectedCount = bounceInfo.selectedVehicles.size,
+                totalCount = bounceInfo.bounceVehicles.size,
+            ),
         )
     } else {
         // When nothing is selected, the argument is an empty string, so the label shows no count.
